The notification history screen only refreshes when it first opens or when Retry is tapped on the error panel. After a notification is dismissed from its detail dialog, the list still shows the old state until the screen is reopened. There is also no way to refresh while the list is showing. A refresh should not blank a list that is already visible. A failed background refresh should not replace good content with the error panel. If several loads overlap, only the most recent one should decide what the screen shows.

Today the screen has one way to get data. `loadNotifications()` first calls `showLoading()`, which hides the empty, error and recycler panels and shows the loading panel. It then asks `AppNotificationManager.fetchNotifications(true, true, ...)` for the list. The callback picks the empty, content or error panel. Only two things trigger this: `onCreate` and the Retry button, and Retry sits inside the error panel, so it is only reachable after a failure. A user looking at a loaded list has no refresh at all.

The clearest symptom is in `showNotificationDetail`. The dismiss handler calls `notificationManager.dismissNotification(notification.getId())` and stops there. The comment above it says so directly: nothing reloads the list, so the row stays until the next load. And since the next load only happens on a fresh `onCreate` or after an error, in practice the row stays until the user leaves and comes back. The history no longer matches what the manager knows.

The naive fix would be to call `loadNotifications()` from the dismiss handler and add a toolbar item that calls it too. That works, but it is a poor experience for two reasons. First, every refresh would flash the loading panel over a list the user is reading, just because one notification was dismissed. Second, if the network call fails during such a refresh, `showError` replaces a perfectly good list with the error panel. That is worse than keeping what was there.

So I want two kinds of load. A full load behaves exactly as today and is used at startup and from Retry. An in-place load leaves the current content visible while fetching. If the in-place load fails, it reports the failure with a short `Toast` and keeps the list. If it succeeds, it swaps in the new data through the same `adapter.setData` and `showContent()` path, or `showEmpty()` if nothing is left.

To know whether an in-place load is even possible, the activity needs to know whether content is currently on screen. The four state helpers already set all four panels unconditionally. They are the natural place to record it: `showContent()` sets a `hasContent` flag to true, and `showLoading()`, `showEmpty()` and `showError()` set it to false. `loadNotifications(boolean keepContent)` then decides up front, `inPlace = keepContent && hasContent`. An in-place request made while the error or empty panel is showing therefore degrades to a normal full load with the loading panel. That is what a user tapping refresh on an error screen would expect.

Once loads can start from four places (`onCreate`, Retry, the toolbar and the dismiss handler), they can overlap. Suppose the user dismisses one notification, which starts load 1, and quickly dismisses another from the still-visible list, which starts load 2. If load 1's callback arrives after load 2's, the screen would show the older, staler result. I guard against this with a generation counter. Each call increments `loadGeneration`, and its callback captures the value. Both `onSuccess` and `onError` return early when their captured value no longer equals the field, after the existing `isFinishing() || isDestroyed()` check. In that example, with the startup load having taken generation 1, load 1 returns with generation 2 while the field is 3, so it is ignored, and only load 2 touches the views. The counter is a plain int with no synchronisation. That relies on the callbacks arriving on the main thread, which is probably already the case since they touch views directly.

The toolbar refresh is an options menu item built in code with `menu.add`, shown as an action when there is room. That avoids a new menu resource for a single entry. `onPrepareOptionsMenu` disables it while a load is running, tracked by an `isLoading` flag, so repeated taps don't queue redundant requests. `loadNotifications` sets the flag and calls `invalidateOptionsMenu()`. A small `finishLoading()` helper clears it again, but only for the request that is still current. A stale callback returns before reaching it, so it cannot re-enable refresh while a newer request is in flight. `onOptionsItemSelected` gains a branch for the new id that starts an in-place load. The existing `android.R.id.home` branch keeps calling `onBackPressed()`.

The dismiss handler now calls `dismissNotification` and then `loadNotifications(true)`. Whether the dismissed row disappears, or is shown differently, is decided by what `fetchNotifications` returns afterwards. I don't need to guess how the manager treats dismissed items in the history. This does assume `dismissNotification` records the dismissal before the follow-up fetch reads state. That probably holds for a local bookkeeping call, but it still has to be checked in the manager. The OK button stays a pure close.

Walk through one case with today's code. The list shows two active notifications; the user opens the first and taps dismiss. The manager is told, the dialog closes, and both rows stay exactly as they were. Under the new lines, the same tap starts generation N+1 with `inPlace` true. The list stays visible and the refresh item greys out. When the callback arrives, the adapter gets whatever active and expired lists the manager now reports, and the refresh item comes back. If that response has no notifications, `showEmpty()` runs and `hasContent` drops to false.

A second case: the list is visible and the user taps refresh while offline. Today there is no refresh to tap. With the new code, `onError` arrives for the current generation with `inPlace` true. A `Toast` shows `errorMessage`, or "刷新失败" when it is null, and the list remains. `showError`'s own fallback text "加载失败" is still used on the full-load path and is unchanged.

There are a few edge cases. The Retry button must keep its current behaviour, so it calls `loadNotifications(false)`, as does the initial call in `onCreate`. A refresh tapped while the loading panel is up is prevented by the disabled item. A dismiss started from a dialog over a list that has since been replaced by an empty state can happen, because a row can be opened while an in-place load is running, and it then degrades to a full load since `hasContent` is false. `hasContent` also cannot go stale during an in-place load, because that path deliberately calls none of the state helpers until the result arrives.

The header comment at the top of the class describes loading only at creation and on Retry, says `loadNotifications` always switches to the loading panel, and says dismiss only talks to the manager. All three become false, so I rewrite it. The comment in the dismiss handler about the row staying until the next load also goes. New imports are `android.view.Menu` and `android.widget.Toast`. Nothing public changes: `AboutActivity` still starts the activity with a plain intent, and the test that checks the launched component's class name is unaffected.

A test should pin down three behaviours. After a dismiss, the manager is asked to fetch again without the loading panel becoming visible. A failing in-place refresh leaves the recycler visible and the error panel gone. When two loads are started and their callbacks are delivered out of order, the adapter ends up with the later request's data.

@@ -1,19 +1,23 @@
 /*
  * Screen listing every notification, with active ones first and expired ones after a section
- * header. It loads from AppNotificationManager when created and again whenever Retry is tapped.
- * loadNotifications switches to the loading panel, and the callback then picks the empty, error or
- * content panel, so one of the four is visible at a time. Tapping a row opens
- * NotificationDialogHelper's dialog. Its dismiss button dismisses the notification through the
- * manager, while OK only closes the dialog.
+ * header. It loads from AppNotificationManager when created, whenever Retry is tapped, from the
+ * toolbar refresh action and after a dismissal. A full load switches to the loading panel; an
+ * in-place load keeps the visible list until the result arrives, and a failed in-place load only
+ * shows a toast. The callback then picks the empty, error or content panel, so one of the four is
+ * visible at a time, and only the most recently started load may change the screen. Tapping a row
+ * opens NotificationDialogHelper's dialog. Its dismiss button dismisses the notification through
+ * the manager and refreshes the list in place, while OK only closes the dialog.
  */
 package com.ixmelia.limusic.notification;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,15 @@
 
     private NotificationHistoryAdapter adapter;
     private AppNotificationManager notificationManager;
+
+    private static final int MENU_ID_REFRESH = 1;
+
+    // 每次发起加载时递增，回调只处理最新一次请求的结果
+    private int loadGeneration = 0;
+    // 当前是否有加载请求在进行，用于禁用刷新按钮
+    private boolean isLoading = false;
+    // 列表面板当前是否可见，决定刷新能否原地进行
+    private boolean hasContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +86,26 @@
         notificationManager = AppNotificationManager.getInstance(this);
 
         // 绑定按钮事件
-        btnRetry.setOnClickListener(v -> loadNotifications());
+        btnRetry.setOnClickListener(v -> loadNotifications(false));
 
         // 加载数据
-        loadNotifications();
-    }
-
-    private void loadNotifications() {
-        showLoading();
+        loadNotifications(false);
+    }
+
+    /**
+     * 加载通知列表
+     *
+     * @param keepContent 为 true 且列表已在显示时，保留当前列表，不切换到加载面板
+     */
+    private void loadNotifications(boolean keepContent) {
+        final boolean inPlace = keepContent && hasContent;
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        invalidateOptionsMenu();
+
+        if (!inPlace) {
+            showLoading();
+        }
 
         notificationManager.fetchNotifications(true, true, new AppNotificationManager.NotificationCallback() {
             @Override
@@ -88,6 +113,9 @@
                 // The callback can arrive after the screen has started closing; returning here
                 // avoids touching the views of a finishing activity.
                 if (isFinishing() || isDestroyed()) return;
+                // A newer load has started since this one; only its result may change the screen.
+                if (generation != loadGeneration) return;
+                finishLoading();
 
                 // hasNotifications is false both for an empty list and for a response whose ok
                 // flag is false. Either case reaching onSuccess shows the empty panel, not the
@@ -109,6 +137,17 @@
             @Override
             public void onError(String errorMessage, Throwable throwable) {
                 if (isFinishing() || isDestroyed()) return;
+                if (generation != loadGeneration) return;
+                finishLoading();
+
+                // An in-place refresh keeps the list that is already shown and only reports the
+                // failure, instead of replacing good content with the error panel.
+                if (inPlace) {
+                    Toast.makeText(NotificationHistoryActivity.this,
+                            errorMessage != null ? errorMessage : "刷新失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showError(errorMessage);
             }
         });
@@ -122,9 +161,10 @@
                 new NotificationDialogHelper.NotificationDialogListener() {
                     @Override
                     public void onDismissClicked(NotificationItem notification) {
-                        // The dismissal goes to the manager by id; nothing here reloads the list,
-                        // so the row stays until the next load.
+                        // The dismissal goes to the manager by id, then the list is refreshed in
+                        // place so it reflects the manager's current state without blanking.
                         notificationManager.dismissNotification(notification.getId());
+                        loadNotifications(true);
                     }
 
                     @Override
@@ -136,7 +176,16 @@
 
     // ==================== UI 状态切换 ====================
 
+    /**
+     * 当前请求结束：恢复刷新按钮
+     */
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
     private void showLoading() {
+        hasContent = false;
         // Each state helper sets all four panels, so the result does not depend on the previous
         // state.
         layoutLoading.setVisibility(View.VISIBLE);
@@ -146,6 +195,7 @@
     }
 
     private void showEmpty() {
+        hasContent = false;
         layoutLoading.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
@@ -153,6 +203,7 @@
     }
 
     private void showError(String error) {
+        hasContent = false;
         layoutLoading.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
@@ -162,10 +213,29 @@
     }
 
     private void showContent() {
+        hasContent = true;
         layoutLoading.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
         recyclerNotifications.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a load is running so taps do not queue redundant requests.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,6 +245,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadNotifications(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
